PreviewExtendArea only exposes raw wire values, so every view that draws it has to work out the same things alone: which texts are worth drawing, whether a type code is one this client knows, whether the text should scroll, and whether anything is left to show. Views can easily disagree on blank texts, newer type codes or a missing part list. The area should answer these questions itself, in the same way for decoded and default-built instances. Existing fields, protobuf decoding and the JSON form must stay as they are.

PreviewExtendArea is at present a bag of mutable fields. extendPreText and extendText are nullable strings, extendType and useMarquee are plain Int values that start at 0, rightPart is a nullable list and buttonPart is a nullable string. Beside them sits hasExtendAreaShown, a Boolean that starts as false. Nothing next to these fields says how they combine into something a view can draw, so that decision falls to whoever reads them.

The need comes from the number of small rules hidden in that combination. A text can be null or blank, a type code can lie outside the five constants in the companion, and a list can be null or empty. Each of these is easy to handle once and easy to handle differently the second time. I want the rules to live beside the fields they interpret, because that is where a new field or a new type constant will be added later.

The clearest trap is rightPart. The header comment says that the reader constructor creates it, while the declaration starts it as null. A decoded area without any parts therefore holds an empty list, and an area built without a reader holds null, although both mean that there are no parts. A check for null alone treats the first as having parts. I add displayParts, which returns rightPart.orEmpty(), so both cases read as an empty list.

The texts need a similar rule. I add displayTexts, which takes extendPreText and then extendText, and drops whichever is null or blank. The order follows the field names, since a pre text presumably goes in front. For a view that draws a single string I add joinDisplayTexts, which takes the separator from the caller. I do not want the model to pick a separator, because that is a matter of layout and language, and nothing in the fields suggests one.

Take an area with extendPreText set to "Hot" and extendText set to two spaces. Today a view that null-checks both fields and joins them with a dash gets "Hot-" followed by two spaces, so a dangling separator is drawn. With the new members, displayTexts is a list holding only "Hot", and joinDisplayTexts("-") returns "Hot". If both fields are null, the list is empty and the joined result is the empty string, so the caller needs no null check.

For the type, the companion defines the codes 0 to 4, with 0 being LIVE_EXTEND_TYPE_UNKNOW. A server can probably send a higher code before this client learns about it, and extendType is a plain Int that would hold it. I add isKnownExtendType, which is true for the codes 1 to 4, and knownExtendType, which returns extendType for those codes and LIVE_EXTEND_TYPE_UNKNOW for anything else. With extendType at 7, the raw field still reads 7 while knownExtendType gives 0.

I considered normalising the code when it is stored, so that extendType itself could never hold 7. That would lose the received value, and it would change what existing readers of the field get. An enum would be the other obvious choice, but the Int constants are public and other code probably compares against them. A derived Int fits next to those constants and leaves extendType alone.

The marquee flag is an Int that defaults to 0, so I read 0 as off and any other value as on. That reading is an inference from the name and the default, and it should be checked against the server contract. isMarqueeEnabled also requires at least one entry in displayTexts, because there is nothing to scroll otherwise. With useMarquee at 1 and both texts null, it is false, whereas a bare test of the flag would start an animation on an empty view.

hasContent then combines the pieces: an icon, at least one displayable text, at least one right part, or a non-blank buttonPart. One of these is enough. I leave the type out on purpose. An area with an unknown type and a good text can still be drawn in a neutral style, and whether to hide it is a product decision that a view can make with knownExtendType. Folding it into hasContent would take that choice away silently.

Two of those conditions are deliberately shallow. A non-null extendIcon counts as content even if the image it describes turns out to be unusable, because judging that would need knowledge of ImageModel that does not belong in this class. In the same way buttonPart is treated as an opaque string, and only null or blank rules it out. Both rules err towards reporting content, which leaves the final say with the view that loads the image or interprets the string.

isShowPending ties the content to hasExtendAreaShown. It is true only while the flag is false and hasContent is true. Today a fresh area with nothing in it has hasExtendAreaShown at false, so a test of the flag alone says that it still has to be shown. Under the new rule the same area is not pending. Setting the flag remains the job of the view, since only the view knows when the area has really appeared on screen.

All of this is computed on each read. The fields are public and mutable, so a stored result would go stale as soon as somebody assigned extendText or added a Part. There is a second reason: Gson works on fields, and a Kotlin property with only a getter has no backing field. The new properties therefore add nothing to the JSON, and the SerializedName annotations stay attached to the same declarations. The cost is a small list allocation per read of displayTexts, which is negligible for two strings.

Existing callers are not affected, because every field keeps its name, type and default. PreviewExposeData builds the area from a reader and keeps it in a nullable property, and both uses compile as before. I put JvmStatic on isKnownExtendType so that Java code can call it on the class directly. The header comment gets a short passage on the derived members, so that a reader can tell them apart from the serialized fields.

Tests should pin the borders rather than the obvious cases. A default-built area should have empty displayTexts and displayParts, and both hasContent and isShowPending should be false. Setting only extendText to "Sale" should make both true, and setting hasExtendAreaShown afterwards should turn only isShowPending off. Type codes 0, 1, 4 and 5 should give 0, 1, 4 and 0 from knownExtendType. One more test should serialize an area with Gson and confirm that none of the derived names appear in the output.

@@ -4,6 +4,11 @@
  * creates rightPart, then fills fields as tags arrive, appending one Part per tag 8 and skipping
  * unknown tags. equals and hashCode first call PatchProxy.proxy and return its result when it
  * reports isSupported; otherwise they compute their value from the fields.
+ *
+ * The read-only properties between the fields answer display questions: which texts and parts to
+ * draw, whether the text scrolls, which known type applies and whether anything is left to show.
+ * They are computed on every read and have no backing field, so they are not part of the
+ * serialized form.
  */
 package com.bytedance.android.livesdkapi.depend.model.live
 
@@ -27,6 +32,13 @@
      */
     var hasExtendAreaShown = false
 
+    /**
+     * True while the area has something to draw and has not been marked as shown yet. An area
+     * without content is never pending. The view that draws the area sets hasExtendAreaShown.
+     */
+    val isShowPending: Boolean
+        get() = !hasExtendAreaShown && hasContent
+
     companion object {
         /**
          * A shared, mutable static that starts null and is passed to each PatchProxy.proxy call in
@@ -40,6 +52,22 @@
         const val LIVE_EXTEND_TYPE_UVORPV = 2
         const val LIVE_EXTEND_TYPE_ANNOUNCEMENT = 3
         const val LIVE_EXTEND_TYPE_GAME_PROMOTION = 4
+
+        /**
+         * True for the type codes that have a meaning of their own in this client.
+         * LIVE_EXTEND_TYPE_UNKNOW is not one of them. A new type constant has to be added here
+         * as well.
+         */
+        @JvmStatic
+        fun isKnownExtendType(type: Int): Boolean {
+            return when (type) {
+                LIVE_EXTEND_TYPE_ECOMMERCE,
+                LIVE_EXTEND_TYPE_UVORPV,
+                LIVE_EXTEND_TYPE_ANNOUNCEMENT,
+                LIVE_EXTEND_TYPE_GAME_PROMOTION -> true
+                else -> false
+            }
+        }
     }
 
     @SerializedName("extend_icon")
@@ -51,23 +79,72 @@
     @SerializedName("extend_text")
     var extendText: String? = null
 
+    /**
+     * The texts worth drawing, extendPreText before extendText. Null and blank texts are left out,
+     * so the list has at most two entries and may be empty.
+     */
+    val displayTexts: List<String>
+        get() = listOfNotNull(extendPreText, extendText).filter { it.isNotBlank() }
+
+    /**
+     * Joins displayTexts for a view that draws a single string. The separator only appears when
+     * both texts are present; without any text the result is empty.
+     */
+    fun joinDisplayTexts(separator: String): String {
+        return displayTexts.joinToString(separator)
+    }
+
     @SerializedName("extend_type")
     var extendType: Int = 0
 
+    /**
+     * extendType when this client knows the code, otherwise LIVE_EXTEND_TYPE_UNKNOW. The received
+     * code stays readable in extendType.
+     */
+    val knownExtendType: Int
+        get() = if (isKnownExtendType(extendType)) {
+            extendType
+        } else {
+            LIVE_EXTEND_TYPE_UNKNOW
+        }
+
     @SerializedName("extra")
     var extra: String? = null
 
     @SerializedName("use_marquee")
     var useMarquee = 0
 
+    /**
+     * True when useMarquee is set to anything but 0 and there is at least one text to scroll.
+     */
+    val isMarqueeEnabled: Boolean
+        get() = useMarquee != 0 && displayTexts.isNotEmpty()
+
     @SerializedName("icon_type")
     var icontype = 0
 
     @SerializedName("right_part")
     var rightPart: MutableList<Part>? = null
 
+    /**
+     * The right parts in their stored order. Empty both for a null rightPart, as in a
+     * default-built instance, and for an empty one, as in a decoded instance without parts.
+     */
+    val displayParts: List<Part>
+        get() = rightPart.orEmpty()
+
     @SerializedName("button_part")
     var buttonPart: String? = null
+
+    /**
+     * True when at least one piece can be drawn: an icon, a text, a right part or a button part.
+     * The type code plays no role here, so an area of an unknown type can still have content.
+     */
+    val hasContent: Boolean
+        get() = extendIcon != null ||
+            displayTexts.isNotEmpty() ||
+            displayParts.isNotEmpty() ||
+            !buttonPart.isNullOrBlank()
 
     /**
      * Two instances are equal when extendType, extendText and extendPreText all match. Icon,
